Every screen or report that shows a farmer has to build the name itself out of the first, middle and last name fields. Many farmers have no middle name, so a naive join gives double spaces or the word "null", and lists where two farmers share a name give no way to tell them apart. The record should offer one readable full name that skips missing parts. It should also offer a variant that adds the farmer code where a name alone is ambiguous. Both should never return null, so callers can show the result directly.

Today the class holds fifteen String fields that are filled by the constructor and then read back through plain getters. For names, that means three separate values: FarmerFirstName, FarmerMiddleName and FarmerLastName. Nothing in the class combines them. The program builds a list of these records from the database, and whoever displays that list has to put a name together, probably in more than one place.

The weak point is the middle name. The header comment already warns that null is stored as readily as any other value, and a middle name is the field most likely to be null or empty. Concatenating first + " " + middle + " " + last with first "First", middle null and last "Last" gives "First null Last". With middle set to "", the same join gives "First  Last" with two spaces. Trailing spaces typed into a form come through as well. Each caller that forgets one of these cases shows a slightly broken name, and the fix belongs in the record, which owns the three fields.

I want two read-only derived values. The first, getFarmerFullName, joins the three name parts with single spaces. It trims each part and skips any part that is null or blank. The second, getFarmerFullNameWithCode, adds FarmerCode in brackets after that name. A village often has several farmers with the same name, and the code is the only human-facing value in the record that tells them apart. Neither adds state or changes a stored field, so the constructor order, the existing getters and setters and anything saved stay untouched.

I build the name with a StringBuilder and a small private static helper, appendNamePart. The helper ignores blank input, writes a separating space only when something is already in the builder, and appends the trimmed part. This avoids the usual trailing-space cleanup and handles a missing first name as cleanly as a missing middle one. A second private helper, isBlank, treats null and whitespace-only text alike. Both methods use it, so they agree on what counts as missing. I keep both helpers private so the public surface grows only by the two getters callers actually need.

I considered joining the parts with String.join or a stream filter. Those are tidy, but they depend on the API level the app targets, and the class is otherwise plain Java with no helpers at all. A builder and two short methods fit the file's style and need no imports. I also considered putting the formatting in the adapter or activity that shows the list. That leaves every other caller to solve the same problem again, so the record itself is the better home.

The edge cases decide the contract. When all three name parts are blank, getFarmerFullName returns the empty string, never null, so a caller can set it on a view without a check. For the code variant there are four cases. Name and code present gives "First Last (F102)". A blank code gives just the name. A blank name with code "F102" gives "F102" rather than " (F102)" or "(F102)". Both blank gives "". The code is trimmed the same way the name parts are. Whitespace inside a single part, such as two spaces typed within a first name, is left alone, because the method only manages the joins between parts.

As a concrete pair, take first "First ", middle "  ", last "Last" and code null. The full name today would have to be built by hand, and a naive join gives "First Last" with five spaces. With the new getter the result is "First Last", and getFarmerFullNameWithCode gives the same string because the code is blank. Now set the middle to "Middle" and the code to " F102". The results are "First Middle Last" and "First Middle Last (F102)".

Besides the new methods, two comments need updating. The file header says what the record holds and that nothing is parsed. I extend it to mention the two derived values, so a reader knows the class is no longer purely a field holder. The FarmerMiddleName field gets a short comment explaining that it is often null or empty and that the full name leaves it out. Whoever changes that field later then knows what depends on it.

I leave the rest alone. The constructor assigns FarmerCountry twice. That is harmless and unrelated, so it stays as it is. The getters keep returning raw field values, so code that already builds names itself keeps working exactly as before. The list the database helper returns is unchanged in content and order.

A test should pin down the joining rules. All three parts present should give single spaces. A null middle and an empty or whitespace middle should each give first and last with one space. A missing first name should give no leading space. Padded parts should come back trimmed. All-blank parts should give "", not null. For the code variant, the test should cover the four combinations of blank and present name and code, and check that the bracket and its leading space appear only when both are present. Setting a name part through its setter and reading the full name again should show the new value, since nothing is cached.

@@ -3,7 +3,9 @@
  * fields, address fields, FarmerDOB and FarmerCompanyID. The single constructor fills every field
  * at once. Each field then has its own getter and setter, which return or replace it without
  * checks. Nothing is parsed, so the date of birth and pincode stay as text, and null is stored as
- * readily as any other value.
+ * readily as any other value. The only derived values are the full name, which joins the first,
+ * middle and last names and skips blank parts, and that same name followed by the farmer code,
+ * for lists where two farmers share a name.
  */
 package apps.corbelbiz.nfpp.fenugreek.model;
 
@@ -15,6 +17,10 @@
          */
         private String FarmerId;
         private String FarmerFirstName;
+        /**
+         * Many farmers have no middle name, so this is often null or empty. getFarmerFullName
+         * leaves it out in that case rather than printing a double space or the word null.
+         */
         private String FarmerMiddleName;
         private String FarmerLastName;
         private String FarmerCode;
@@ -84,6 +90,24 @@
         FarmerCode = farmerCode;
     }
 
+    /**
+     * Returns the full name followed by the trimmed farmer code in brackets, so farmers with the
+     * same name can be told apart. When the code is blank only the full name is returned, and
+     * when the name is blank only the code is returned. Returns an empty string, never null, if
+     * both are blank.
+     */
+    public String getFarmerFullNameWithCode() {
+        String fullName = getFarmerFullName();
+        if (isBlank(FarmerCode)) {
+            return fullName;
+        }
+        String code = FarmerCode.trim();
+        if (fullName.isEmpty()) {
+            return code;
+        }
+        return fullName + " (" + code + ")";
+    }
+
     public String getFarmerCompanyID() {
         return FarmerCompanyID;
     }
@@ -148,6 +172,19 @@
         FarmerLastName = farmerLastName;
     }
 
+    /**
+     * Returns the first, middle and last names joined by single spaces. Each part is trimmed and
+     * null or blank parts are skipped, so a farmer with no middle name gets one space between
+     * first and last name. Returns an empty string, never null, when all three are blank.
+     */
+    public String getFarmerFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, FarmerFirstName);
+        appendNamePart(fullName, FarmerMiddleName);
+        appendNamePart(fullName, FarmerLastName);
+        return fullName.toString();
+    }
+
     public String getFarmerMiddleName() {
         return FarmerMiddleName;
     }
@@ -187,4 +224,18 @@
     public void setFarmerVillage(String farmerVillage) {
         FarmerVillage = farmerVillage;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
